The banner keeps turning pages when nobody can see it. Once auto-scroll is started it runs on while the window is in the background, while the banner or a parent is hidden, and even if the view was never attached. Filling or restarting the banner during a touch also turns the page under the finger.

Auto-scroll should run only while the banner is visible and untouched, and pick up by itself with a full interval afterwards, including when `startAutoPlay` was called too early. Screens driven by a remote also need an opt-in public field, `pauseOnFocus`, off by default, that holds the page while the banner has focus.

Auto-scroll here is a chain: `startAutoPlay` clears whatever is pending and posts `autoScrollTask` with `intervalMillis`, and each run of the task turns a page and posts itself again. The only conditions the task looks at are `itemCount > 1 && autoPlay`. Neither says anything about whether the banner is on screen, so once the chain is going it goes on until the view is detached, a finger comes down, or one of those two values changes.

That leaves a clear gap. `onDetachedFromWindow` cancels the task, but a window that merely goes to the background does not detach its views, and neither does setting the banner or one of its parents to GONE. Take three items, `currentIndex` 1 and an interval of 5000, with the window hidden for twelve seconds. Today the task runs at five seconds and gives (1 % 4) + 1 = 2, then at ten seconds gives 3. The viewer comes back to a different page, and two page changes have been announced to listeners for nothing.

The second hole is `startAutoPlay` itself. It posts whatever state the view is in, and `setData` calls it as soon as `autoPlay` is on. A banner filled before it has a window therefore starts its chain at once. If it is attached later, `onAttachedToWindow` restarts the delay and no harm is done, but if it never is, there is no detach to stop the chain and the task keeps reposting. The same happens when something calls `startAutoPlay` after a detach. The banner's holder does call `startAutoPlay` directly, so I can't assume the call always comes at a good moment.

Touch has a smaller version of the same flaw. DOWN removes the pending task, but nothing remembers that a finger is down. If `setData` or `startAutoPlay` runs in the middle of the touch, a new task is posted and the page turns under the finger 5000 ms later.

All three come from one cause: the pause conditions are applied as one-off cancellations at certain events, and any later start ignores them. So I want a single question, asked at every start and every run, that says whether auto-scroll is held right now. I call it `isAutoPlayHeld`. It is true when the window is not visible, when `isShown()` is false, when a touch is in progress, or when focus holds the banner and the caller has asked for that.

I considered keeping a set of stored flags, one per reason, but most of the answers already live in the view. `getWindowVisibility()` returns GONE for a view without a window, which covers the fill-before-attach case, and `isShown()` walks the parents, so a hidden ancestor counts too. Reading them live means they can't drift out of step. Only the touch needs a field of its own, `touching`, because the view keeps no such state for me.

Asking the question is not enough; something has to restart the chain when a hold ends. The window and visibility callbacks are the right signals, so I override `onWindowVisibilityChanged` and `onVisibilityChanged` and send both, together with attach and focus changes, through `updateAutoPlay`. It cancels when held and otherwise posts a full interval, provided `autoPlay` is on and there is more than one item. In the earlier example the task is cancelled when the window hides, `currentIndex` stays 1, and page 2 comes 5000 ms after the window returns.

These callbacks can arrive in a cluster, or without changing the answer, and I don't want each of them to push the next page further away. `autoPlayPending` records whether a delay is already running, and `updateAutoPlay` leaves a running one alone. `startAutoPlay` keeps its contract of restarting the full delay on a visible banner, because callers may depend on exactly that; it simply posts nothing while held.

One platform detail needs care. Some versions dispatch `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that moment this class's own field initialisers have not run, so `scheduler` is still null. The override checks for that and does nothing; no data has been set at that point, so nothing is lost.

Focus is the part I make optional. With a remote, the viewer focuses the banner and presses OK, and the calling code reads `getCurrentT`, probably to decide what to open; if the page turns just before the press, the wrong item is used. Existing screens may like the movement under focus, though, so `pauseOnFocus` starts as false. With it on and focus arriving 3000 ms into the delay, the task is cancelled and the page stays put until focus leaves, and then the full 5000 ms begins. With it off, a focus change finds the delay already running and does not disturb it.

The focus handler calls `updateAutoPlay` whether or not the option is set. If it did so only with the option on, a caller who switched the option off while the banner was focused would leave the chain cancelled, and losing focus would not revive it. The side effect is that a screen which turned `autoPlay` off, let the chain end and turned it on again now gets its scrolling back at the next focus or visibility change. That seems right to me, and I note it on the field.

In the touch handler the state is now tracked even while `autoPlay` is off, so switching it on mid-touch can't turn the page either. UP, CANCEL and OUTSIDE still restart a full interval when `autoPlay` is on, and every event still goes on to `super`. Detaching also clears `touching`, in case the end of the gesture never reaches this view; otherwise a reattached banner could stay held for good.

The task checks the hold once more when it runs. That catches `pauseOnFocus` being switched on while a delay is already counting down for a focused banner, which raises no event. The immediate second run after the unanimated jump to page 1 stays, only posted with a zero delay through the shared helper. That helper clears before posting, so a listener that calls `startAutoPlay` during the page change can't leave two chains running.

Tests should pin down the transitions. Filling a detached banner must leave nothing pending, and attaching it to a visible window must turn the first page after one interval. Hiding the window, the view or a parent must stop the pages, and showing it again must resume after a full interval from the same page. `setData` between DOWN and UP must not scroll until after UP. Focus should hold the page only with `pauseOnFocus` on, and a focus change with it off should not move the time of the next page.

@@ -3,7 +3,9 @@
  * builds itemCount+2 pages: page 0 repeats the last item and the final page repeats the first, so
  * the ViewPager can wrap. The page-change callbacks swap silently from those copy pages to the
  * matching real page. AutoScrollTask reposts itself through the scheduler every intervalMillis,
- * touches pause and restart it, and the dots follow toRealPosition.
+ * but only while the banner can be seen and is left alone: a hidden window, a hidden view or parent,
+ * a touch and, with pauseOnFocus, focus all hold it, and a full interval starts once nothing does.
+ * The dots follow toRealPosition.
  */
 package com.obvazo.banner;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -60,7 +63,17 @@
      */
     public int intervalMillis = 5000;
     public int scrollDuration = 800;
+    /**
+     * Read each time a page is about to turn, so clearing it ends the scrolling. After setting it
+     * again, scrolling resumes with startAutoPlay or with the next touch, focus or visibility
+     * change.
+     */
     public boolean autoPlay = true;
+    /**
+     * When true, auto-scroll waits while this view has focus, so the page cannot change just before
+     * the viewer confirms it with a remote. Off by default.
+     */
+    public boolean pauseOnFocus = false;
     public boolean scrollable = true;
     /**
      * Set only by setData; auto-scroll and dragging need it to be above 1.
@@ -70,6 +83,14 @@
     private static final int INDICATOR_INVISIBLE = 0;
     private static final int INDICATOR_CIRCLE = 1;
     public final AutoScrollTask autoScrollTask = new AutoScrollTask();
+    /**
+     * True from ACTION_DOWN until the touch ends, whether or not autoPlay is on.
+     */
+    private boolean touching;
+    /**
+     * True while autoScrollTask is posted and has not run yet.
+     */
+    private boolean autoPlayPending;
     /**
      * Must be set before setData, because setViewList calls it to build and fill every page.
      */
@@ -194,44 +215,107 @@
         }
     }
 
+    /**
+     * Restarts the full delay. While something holds auto-scroll nothing is posted; with autoPlay
+     * on, the scrolling then starts by itself once the last hold is gone.
+     */
     public final void startAutoPlay() {
-        // Clearing first keeps at most one pending task, so repeated calls only restart the full
-        // delay.
+        if (isAutoPlayHeld()) {
+            cancelAutoPlay();
+        } else {
+            postAutoScroll(intervalMillis);
+        }
+    }
+
+    /**
+     * True while pages must not turn by themselves, because nobody can see the banner or because
+     * the viewer is busy with it.
+     */
+    private boolean isAutoPlayHeld() {
+        // The window visibility is GONE for a view without a window, which covers a banner that is
+        // filled before it is attached.
+        return getWindowVisibility() != VISIBLE
+                || !isShown()
+                || touching
+                || (pauseOnFocus && isFocused());
+    }
+
+    /**
+     * Called whenever a hold may have come or gone. A delay that is already running is left alone,
+     * so an event that changes nothing does not postpone the next page.
+     */
+    private void updateAutoPlay() {
+        if (isAutoPlayHeld()) {
+            cancelAutoPlay();
+        } else if (!autoPlayPending && autoPlay && itemCount > 1) {
+            postAutoScroll(intervalMillis);
+        }
+    }
+
+    private void postAutoScroll(int delayMillis) {
+        // Clearing first keeps at most one pending task, so repeated calls only restart the delay.
         scheduler.removeCallbacks(autoScrollTask);
-        scheduler.handler.postDelayed(scheduler.wrap(autoScrollTask), intervalMillis);
+        scheduler.handler.postDelayed(scheduler.wrap(autoScrollTask), delayMillis);
+        autoPlayPending = true;
+    }
+
+    private void cancelAutoPlay() {
+        scheduler.removeCallbacks(autoScrollTask);
+        autoPlayPending = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes scrolling after a reattach, since onDetachedFromWindow cancelled it.
-        if (autoPlay && itemCount > 1) {
-            startAutoPlay();
-        }
+        // Starts scrolling for data set before the attach, and resumes it after a reattach, since
+        // onDetachedFromWindow cancelled it. A window still hidden reports in later.
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before super so no page change runs on a detached view.
-        scheduler.removeCallbacks(autoScrollTask);
+        // Cancelled before super so no page change runs on a detached view. The end of a touch may
+        // never arrive here any more, so it must not hold the banner after a reattach.
+        touching = false;
+        cancelAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen going to the background and coming back, which does not detach views.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. Some platform versions call it from the
+        // View constructor, before the fields of this class are set.
+        if (scheduler != null) {
+            updateAutoPlay();
+        }
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // DOWN pauses auto-scroll for the length of the touch, and UP/CANCEL/OUTSIDE restart a
-        // full interval; the event is always passed on.
-        if (autoPlay) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
+        // full interval; the event is always passed on. The touch is tracked even while autoPlay is
+        // off, so switching it on in the middle does not turn the page under the finger.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                touching = false;
+                if (autoPlay) {
                     startAutoPlay();
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    scheduler.removeCallbacks(autoScrollTask);
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoPlay();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -241,16 +325,23 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The stroke view serves as the focus highlight.
         strokeView.setVisibility(gainFocus ? VISIBLE : GONE);
-    }
-
-    /**
-     * Advances one page per run and reposts itself; if itemCount drops to 1 or autoPlay turns off,
-     * it stops reposting and the chain ends.
+        // Not tied to pauseOnFocus, so that switching it off while focused cannot leave the
+        // scrolling stopped; without it a running delay is not touched.
+        updateAutoPlay();
+    }
+
+    /**
+     * Advances one page per run and reposts itself; if itemCount drops to 1, autoPlay turns off or
+     * something holds the banner, it stops reposting and the chain ends. updateAutoPlay starts a
+     * new chain when the hold is gone.
      */
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            if (itemCount > 1 && autoPlay) {
+            autoPlayPending = false;
+            // The hold is checked again here, because setting pauseOnFocus on a focused banner
+            // raises no event.
+            if (itemCount > 1 && autoPlay && !isAutoPlayHeld()) {
                 // Steps to the next raw position and wraps at the end copy; with 3 items, 2→3,
                 // 3→4, and 4 or 0 → 1.
                 currentIndex = (currentIndex % (itemCount + 1)) + 1;
@@ -260,10 +351,10 @@
                 // the animated 1→2.
                 if (currentIndex == 1) {
                     viewPager.setCurrentItem(currentIndex, false);
-                    scheduler.handler.post(scheduler.wrap(autoScrollTask));
+                    postAutoScroll(0);
                 } else {
                     viewPager.setCurrentItem(currentIndex);
-                    scheduler.handler.postDelayed(scheduler.wrap(autoScrollTask), intervalMillis);
+                    startAutoPlay();
                 }
             }
         }
@@ -365,7 +456,8 @@
         }
 
         // Posted even for a single item, but AutoScrollTask checks itemCount and does nothing
-        // then.
+        // then. While the banner is held, for example before it is attached, nothing is posted and
+        // updateAutoPlay starts the scrolling later.
         if (autoPlay) {
             startAutoPlay();
         }
